The analytics checks only ask whether an Adjust token appears at all, so an event sent twice, or an Install resent on every login, would still pass. The test should pin down that each call sends exactly one event and that Install goes out once.

The `tracked` helper walks `Adjust.events` and returns true as soon as one event carries the given token. Every analytics assertion rests on it. A regression that sends a token twice therefore passes unnoticed. That covers `SDKApi.analytics` tracking twice, the Adjust plug-in's login form firing more than once, or the SDK sending Install again on each quick login. For an SDK that reports installs to an attribution service, double counting is exactly the failure that matters. Presence alone does not guard against it.

I want a helper that counts matching events, and I want `tracked` to delegate to it with `count(token) > 0`, so both questions share one loop. A separate pass that checks for duplicates in the event list would be wrong: quick login may legitimately send its own event, and the role-data forms may too. So I measure deltas. I take the count of `adj_quick` before `SDKApi.analytics("Quick login")` and expect exactly one more after it, and I do the same for `adj_login` around the `AnalyticsAdjust` login submission. These checks hold whether or not earlier steps already tracked the same token, which keeps the test independent of what the quick-login path reports on its own.

For Install, the test runs init once and then two quick logins plus two role-data submissions. By the analytics step, `count("adj_install")` should still be 1. That pins down both halves at once: init sends Install a single time, and logging in does not resend it. The existing `tracked("adj_install")` check after init stays as it is, and so do the `assertTrue(tracked(...))` lines in the analytics block, so no check is loosened.

Take `adj_quick` as an example, assuming nothing earlier tracked it. Today the event list holds one such event after the analytics call and `tracked` returns true. It also returns true if the list holds two. With the new lines, `quick` is 0 before the call and `count("adj_quick")` must equal 1 after it. A second send would make it 2 and fail the test.

@@ -38,8 +38,13 @@
 	}
 
 	private static boolean tracked(String token) {
-		for (AdjustEvent e : Adjust.events) if (e.eventToken.equals(token)) return true;
-		return false;
+		return count(token) > 0;
+	}
+
+	private static int count(String token) {
+		int n = 0;
+		for (AdjustEvent e : Adjust.events) if (e.eventToken.equals(token)) n++;
+		return n;
 	}
 
 	@Test
@@ -89,12 +94,19 @@
 		SDKApi.createRole(new JSONObject().put("RoleId", "r2"));
 		assertFalse(Keeper.isFirstCreateRole(game, userId));
 
-		// job 15: analytics reaches Adjust with the token Adjust_Key maps
+		// Install goes out once, and logging in does not send it again
+		assertEquals("Install is sent once", 1, count("adj_install"));
+
+		// job 15: analytics reaches Adjust with the token Adjust_Key maps, one event per call
+		int quick = count("adj_quick");
 		SDKApi.analytics("Quick login");
 		assertTrue(tracked("adj_quick"));
+		assertEquals(quick + 1, count("adj_quick"));
 		// the Adjust plug-in's role-data form tracks a login by its mapped token, even as its first event
+		int login = count("adj_login");
 		new AnalyticsAdjust(game).submitRoleData(new JSONObject().put("action", "login"));
 		TestHost.waitFor(() -> true);
 		assertTrue(tracked("adj_login"));
+		assertEquals(login + 1, count("adj_login"));
 	}
 }
